Blackout policies can restrict devices by network type, but they cannot tell a device on its home mobile network apart from one that is roaming. An administrator who wants to block access only while a device is roaming, for example to avoid roaming data charges, has to black out all cellular use instead. Network blackout conditions should accept an optional roaming requirement. It should trigger only when the active network is mobile data and is roaming. Existing Wi-Fi, cellular and ethernet policies must behave exactly as they do today.

NetworkCondition takes three requirement values, for Wi-Fi, cellular and ethernet. In blackoutOnCondition it first checks whether any of them differs from Condition.FLAG_UNCHECK. If none does, the answer is true unconditionally. Otherwise it reads the active NetworkInfo and works out whether the type is TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET. It reports a blackout when a requirement set to FLAG_CHECK_ON matches the current type. The only cellular question it can answer is "is the device on mobile data at all". NetworkInfo also exposes isRoaming(), and the condition never looks at it, so a policy cannot single out roaming.

I want a fourth, optional requirement for roaming that uses the same FLAG_ values as the other three. FLAG_CHECK_ON means a blackout when the active network is mobile data and reports roaming. FLAG_CHECK_OFF and FLAG_UNCHECK never trigger anything by themselves, exactly as with the existing flags. The roaming test is tied to currentIsData, so it reads as "mobile and roaming", and a Wi-Fi network that happens to report roaming cannot trigger it.

Callers must not have to change. BlackoutChecker builds the condition with new NetworkCondition(requireWifi, requireCellular, requireEther), so the three-argument constructor has to stay. I keep it and have it delegate to a new four-argument constructor, passing Condition.FLAG_UNCHECK for roaming. The new constructor takes the roaming value last, after the existing three, so the argument order the header comment describes stays valid. I also add a getNetworkOnRoaming getter alongside the existing three, so whatever reads the other requirements back can read this one the same way.

The one subtle place is the outer guard. Today "all requirements unchecked" means "always black out". If I only added a roaming disjunct to the inner test, a policy with Wi-Fi, cellular and ethernet unchecked and roaming set to FLAG_CHECK_ON would still take the else branch and always return true. The roaming requirement would then have no effect. So the guard has to count roaming as a requirement too: the always-true branch is taken only when all four are FLAG_UNCHECK. For the three-argument constructor roaming is always FLAG_UNCHECK, so the guard gives the same result as today for every existing call.

I considered two other designs. One was to fold roaming into the cellular value as an extra flag value. That would overload a field other code already reads through getNetworkOnCellular, and it would give a value the Condition constants do not define. The other was to make roaming a separate Condition class. That would need a second ConnectivityManager lookup and another entry in the checker's list, and callers would have to change. A fourth parameter that follows the existing pattern is the smallest change and keeps all the network logic in one place.

Some examples. With (0, 0, 0), that is all FLAG_UNCHECK, the result today is true regardless of network. Under the new lines roaming defaults to FLAG_UNCHECK, the guard is still false and the result is still true. With the new (0, 0, 0, 1) on a roaming mobile connection, currentIsData is true and isRoaming() is true. The roaming disjunct fires and the result is true. On the same connection at home, isRoaming() is false and the result is false. On Wi-Fi the result is false because currentIsData is false. With no active network it is false, as the header already says for the other flags.

Interaction with cellular: if cellular is FLAG_CHECK_ON, any mobile connection blacks out, roaming or not, so the roaming flag adds nothing in that case. If cellular is FLAG_CHECK_OFF and roaming is FLAG_CHECK_ON, only roaming mobile data blacks out, which is the combination this feature exists for. The debug line should also print the computed roaming state and the roaming requirement, so a policy that unexpectedly fires or does not fire can be diagnosed from the log like the others.

The header comment needs updating. It says the constructor takes three values and that the answer is always true when all three are FLAG_UNCHECK. Both statements become incomplete, so I describe the optional fourth roaming value and make it "all four". I leave the wording about FLAG_CHECK_OFF, no active network and the Wi-Fi example alone, because those still hold.

Tests should pin down several cases. The three-argument constructor leaves getNetworkOnRoaming at FLAG_UNCHECK and keeps the all-unchecked result true. A roaming-only FLAG_CHECK_ON policy returns true on a roaming mobile network and false on non-roaming mobile, on Wi-Fi, on ethernet and with no active network. Roaming set to FLAG_CHECK_OFF never triggers. An existing cellular FLAG_CHECK_ON policy still triggers on mobile whether or not roaming is reported.

@@ -1,7 +1,8 @@
 /*
  * Reports a blackout when the active network type matches a requirement set to FLAG_CHECK_ON. The
- * constructor takes Wi-Fi, cellular and ethernet in that order. When all three are FLAG_UNCHECK,
- * the answer is always true. FLAG_CHECK_OFF never triggers a blackout, and with no active network
+ * constructor takes Wi-Fi, cellular and ethernet in that order, optionally followed by a roaming
+ * requirement that matches only an active mobile network that reports roaming. When all of them
+ * are FLAG_UNCHECK, the answer is always true. FLAG_CHECK_OFF never triggers a blackout, and with no active network
  * the answer is false. For example, wifi set to 1 while on Wi-Fi gives true, but wifi set to 2
  * gives false.
  */
@@ -19,12 +20,19 @@
     private int wifi = 0;
     private int cellular = 0;
     private int ethern = 0;
+    private int roaming = 0;
 
     public NetworkCondition(int wifiReq, int cellularReq, int ethernReq)
+    {
+        this(wifiReq, cellularReq, ethernReq, Condition.FLAG_UNCHECK);
+    }
+
+    public NetworkCondition(int wifiReq, int cellularReq, int ethernReq, int roamingReq)
     {
         this.cellular = cellularReq;
         this.ethern = ethernReq;
         this.wifi = wifiReq;
+        this.roaming = roamingReq;
     }
 
     public int getNetworkOnWifi()
@@ -42,11 +50,17 @@
         return ethern;
     }
     
+    public int getNetworkOnRoaming()
+    {
+        return roaming;
+    }
+    
     @Override
     public boolean blackoutOnCondition(Context context)
     {
         boolean onCondition = false;
-        if (cellular != Condition.FLAG_UNCHECK || ethern != Condition.FLAG_UNCHECK || wifi != Condition.FLAG_UNCHECK)
+        if (cellular != Condition.FLAG_UNCHECK || ethern != Condition.FLAG_UNCHECK || wifi != Condition.FLAG_UNCHECK
+                || roaming != Condition.FLAG_UNCHECK)
         {
             ConnectivityManager connectionManager =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,11 +73,14 @@
                 boolean currentIsWifi = activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
                 boolean currentIsData = activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
                 boolean currentIsEth = activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET;
+                boolean currentIsRoaming = currentIsData && activeNetwork.isRoaming();
                 
-                logger.debug("currentIsWifi="+currentIsWifi+" wifiReq="+wifi+" curentIsData="+currentIsData+" dataReq="+cellular+" currentIsEth="+currentIsEth+" ethReq="+ethern);
+                logger.debug("currentIsWifi="+currentIsWifi+" wifiReq="+wifi+" curentIsData="+currentIsData+" dataReq="+cellular+" currentIsEth="+currentIsEth+" ethReq="+ethern
+                        +" currentIsRoaming="+currentIsRoaming+" roamingReq="+roaming);
                 if ((cellular != Condition.FLAG_UNCHECK && cellular == Condition.FLAG_CHECK_ON && currentIsData) 
                         || (ethern != Condition.FLAG_UNCHECK && ethern == Condition.FLAG_CHECK_ON && currentIsEth)
-                        || (wifi != Condition.FLAG_UNCHECK && wifi == Condition.FLAG_CHECK_ON && currentIsWifi))
+                        || (wifi != Condition.FLAG_UNCHECK && wifi == Condition.FLAG_CHECK_ON && currentIsWifi)
+                        || (roaming != Condition.FLAG_UNCHECK && roaming == Condition.FLAG_CHECK_ON && currentIsRoaming))
                     onCondition = true;
             }
         }
